The host prints every notification the app posts, but a test cannot tap one. Tapping a notification is how a player usually returns to the game after a reminder or alarm, often while the game is in the background. Today there is no step for it, and such a step would fall through to a Unity call that fails. I want a step that finds a shown notification by its title and taps it. That should remove it when the app asked for auto-cancel, bring a paused app back to the front, and deliver its intent the way Android does, so the app reacts.

Today `step` understands a fixed set of `@` commands: pause and resume, the permission answers, back, reboot, click, type, pull and sms. Anything else goes to `call`, which treats the text as a Unity call. `showNew` already reports every posted notification as "Notification: title: text", so the harness can see them. Nothing lets the simulated user act on one, so a flow such as "an alarm posts a reminder, the player taps it, the game opens on the right screen" cannot be written as steps.

Take the step "@notification:Stamina full" as an example. Under the present lines it reaches `call`. There `name` becomes "@notification" and `args` becomes the single string "Stamina full". No method of AppActivity has that name, so it throws IllegalArgumentException saying there is no public static "@notification" with 1 arguments. Under the new lines the same step finds the active notification whose `EXTRA_TITLE` equals "Stamina full" and taps it. If no notification has that title, it throws IllegalStateException: no notification "Stamina full" shows. That matches how `find` reports a missing view.

To find the notification I use `NotificationManager.getActiveNotifications()` rather than the shadow's `getAllNotifications()`, which `showNew` uses. The reason is auto-cancel. A tapped notification with `FLAG_AUTO_CANCEL` should go away, and cancelling it needs its tag and id. Only a `StatusBarNotification` carries those, so I need the import for it. Going through the real manager also means a notification the app cancelled itself can no longer be tapped, which is right. The title is compared with `contentEquals` on `String.valueOf` of the char sequence, the way the click step compares text, so a notification without a title never matches a real title.

The tap itself is `contentIntent.send()`. I deliberately send the PendingIntent rather than unpacking it and starting an activity by hand. Whatever the app put behind it then happens: an activity, a service or a broadcast. The existing loop takes it from there. `settle` runs after every step, and `startNew` picks up a started service or an activity from the shared list of started intents. It builds the app's own activity, prints "Intent:" for another app's, and treats a launcher intent as bringing the app forward. A broadcast goes to the app's receivers the same way the reboot broadcast does. A notification without a content intent does nothing when tapped on a phone, so in that case the step only cancels it if auto-cancel is set, and does not bring the app forward.

The harder part is the background case. The most natural use is tapping after "@pause", because the app has been stopped with `top.pause().stop()` and `showsApp(false)`. Nothing in the host remembers that, though. If the tap opens one of the app's activities, `startNew` calls `pause()` on the stopped controller and stacks the new screen on a top that never came back. A launcher intent would leave the app stopped while the test believes it is shown. So I add a flag that "@pause" sets and "@resume" clears. When a tap with a content intent happens while it is set, the host does what "@resume" does first: `showsApp(true)` and `top.restart().resume()`. Then it sends the intent. Resuming before sending keeps the controller's lifecycle in order for the pause that `startNew` may then apply.

I also considered making the step resume through `step("@resume")` recursively. That would print a second "> @resume" line and run `settle` and the screen description in the middle of a tap, which is not what a user sees. A small private method called from the new branch is cleaner. It receives the top controller that `step` already holds and does the resume inline.

The flag changes nothing for existing steps. "@pause" and "@resume" behave as before and only record the state. "@resume" clears the flag even when there was no pause, which is harmless. No existing step reads the flag. The `started`, `stack` and `otherApp` bookkeeping is untouched. A tap on a notification while another app's screen shows over the game is not modelled specially: the intent is simply sent, and `startNew` handles what follows as it does today.

Edge cases. Two notifications can have the same title; the first active one is tapped, which mirrors `find` taking the first matching view. A title that matches a notification the harness never printed cannot occur for one the app posted during a step, because `showNew` prints every posted notification during the `settle` that follows each step. After an auto-cancel, `showNew` stays silent: `notificationsSeen` already holds that Notification and nothing new is posted, so the output shows only the "> @notification:..." line and whatever the app then shows.

The javadoc of `step` lists every command, so it must name the new one. I add `@notification:title` there with a short description and rewrap the following lines. The text about Unity calls keeps its wording, so the comment stays true.

A test should post a notification with auto-cancel and a content intent to one of the app's activities, then run "@pause" and "@notification:" with its title. It should check three things: a "Screen:" line names that activity, the notification is no longer among the active ones, and the process importance is foreground again. A second case should check that an unknown title raises IllegalStateException instead of reaching `call`.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,8 @@
     private final Set<Notification> notificationsSeen = new HashSet<>();
     private String screenShown = "";
     private long clock = System.currentTimeMillis();
+    /** Whether @pause sent the app to the background and it has not come back to the front. */
+    private boolean inBackground;
 
     /** Starts the server stand-in and launches AppActivity as the launcher does. */
     public static Host launch() throws Exception {
@@ -135,9 +138,10 @@
      * `@reboot` (the broadcast of a restarted phone), `@click:text` (press the view with that text
      * or content description on the dialog that shows, else on the screen), `@type:text` (type
      * into its text field), `@pull` (pull the screen's list down to refresh it), `@sms` (type the
-     * code of the last SMS into the verification-code field); otherwise a Unity call, `name` or
-     * `name:a,b` on AppActivity's statics or `package.Class.method:a,b` on another class's public
-     * statics. Then the app runs until idle.
+     * code of the last SMS into the verification-code field), `@notification:title` (tap the
+     * notification with that title in the status bar, also while the app is in the background);
+     * otherwise a Unity call, `name` or `name:a,b` on AppActivity's statics or
+     * `package.Class.method:a,b` on another class's public statics. Then the app runs until idle.
      */
     public void step(String step) throws Exception {
         System.out.println("> " + step);
@@ -145,9 +149,11 @@
         if (step.equals("@pause")) {
             top.pause().stop();
             showsApp(false);
+            inBackground = true;
         } else if (step.equals("@resume")) {
             showsApp(true);
             top.restart().resume();
+            inBackground = false;
         } else if (step.equals("@grant") || step.equals("@deny") || step.equals("@deny-forever")) {
             // the user answers each permission dialog as it shows
             while (askedPermissions != null) {
@@ -189,6 +195,8 @@
             }
             ((EditText) find(v -> v instanceof EditText && String.valueOf(((EditText) v).getHint()).toLowerCase().contains("code"),
                     "a verification-code field")).setText(code.group());
+        } else if (step.startsWith("@notification:")) {
+            tapNotification(step.substring(14), top);
         } else {
             call(step);
         }
@@ -255,6 +263,35 @@
                 ended.invoke(((ViewGroup) layout).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The user taps the notification with that title in the status bar: it goes away if the app
+     * asked for that, and if it opens something, a paused app comes back to the front and the
+     * notification's intent is sent as Android sends it.
+     */
+    private void tapNotification(String title, ActivityController<? extends Activity> top) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification posted = shown.getNotification();
+            if (!title.contentEquals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                continue;
+            }
+            if ((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+            if (posted.contentIntent != null) {
+                if (inBackground) {
+                    showsApp(true);
+                    top.restart().resume();
+                    inBackground = false;
+                }
+                posted.contentIntent.send();
+            }
+            return;
+        }
+        throw new IllegalStateException("no notification \"" + title + "\" shows");
     }
 
     /** Android ranks the app's process in front while one of its activities shows. */
